When trip routes are created, the traffic events and the cameras are fetched side by side. If either fetch throws, the whole call fails and the completion callback never runs. A camera outage therefore costs the user routes and traffic events that are perfectly good.

Let a caller choose to receive whatever could be fetched, and be told which of the two fetches failed and with what exception. A failed fetch should count as having returned no data. Callers that do not ask for this must keep today's behaviour, and cancellation must still stop the work.

`startRouteCreation` launches two `async` blocks in the receiver scope, one around `RouteTrafficEventsFetch` and one around `RouteCamerasFetch`, and then awaits both. The comment above the awaits states the consequence plainly: a failure thrown by either fetch surfaces there, so `onCompletion` is not reached. The two data sets do not depend on each other in these lines, yet the loss of one discards the other, along with the routes that the caller already holds.

The result format does not force this. The header comment says that traffic events keep one slot per route, with null where nothing came back, and that cameras keep only the routes that had data. The type `MutableList<CacheableTripPlannerTrafficEvents?>` confirms the null slots. So "this source gave nothing" can already be expressed in the combined result, and a failed fetch can use the same form without any change to `FullRouteRequestResult`.

I don't want to swallow failures for everybody. A caller that relies on the exception today, perhaps to show an error, would suddenly receive a result that looks complete but is thinner. The behaviour therefore has to be opt-in, and opting in should mean taking responsibility for the failure. An optional `onFetchFailure` callback does both: passing it is the opt-in, and it receives the exception. A plain Boolean would leave the caller unable to tell "no cameras on these routes" from "the camera fetch broke".

The callback also has to say which fetch failed, because a missing camera layer and missing traffic events probably deserve different messages. I use a small enum, `RouteCreationFetch`, with `TRAFFIC_EVENTS` and `CAMERAS`. Two separate callbacks would work as well, but they would double the parameters for what is one decision.

The obvious place to catch would be around the two `await()` calls, but that is too late. With an ordinary parent job, an `async` child that fails cancels its parent scope, and that cancels the sibling fetch too. By the time `await()` throws, the damage is done. The exception has to be caught inside the `async` block, so that the child completes normally. Wrapping everything in `supervisorScope` would also isolate the children, but it would change how failures travel for callers that pass no callback, and I want to leave that path alone.

Both blocks need the same handling, so I put it in one private function, `fetchOrReport`. It runs the fetch and returns its value. On an `Exception` it rethrows if there is no callback; otherwise it calls the callback and returns null. Since the rethrow happens inside the same `async`, the default path still fails the child and its scope just as an uncaught exception does now. At the awaits, `orEmpty()` turns a null into an empty list, so the merging code after them can keep looking up entries by index.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled screen as a failed fetch and carry on. I catch it first and rethrow it, whether or not a callback is present. One side effect is that a `withTimeout` expiring inside a fetch also counts as cancellation, because its exception is a subclass. Such a timeout is not reported and behaves as it does today. Whether either fetch uses `withTimeout` still has to be checked. An `Error` such as `OutOfMemoryError` is not caught at all.

Take three routes where the traffic fetch returns three responses and the camera fetch throws an `IOException`. Under the present lines the exception leaves the camera `async`, the call fails, and `onCompletion` receives nothing. With `onFetchFailure` supplied, the callback gets `CAMERAS` and that `IOException`, the camera list becomes empty, and `onCompletion` receives the routes, a traffic list with three slots, and no cameras. Without the callback, the same input still fails with the same `IOException`.

Now let both fetches throw with the callback supplied. It is called twice, once per source, and `onCompletion` then receives the routes with three null traffic slots and an empty camera list. Each call runs in the coroutine of the failed fetch, so on a multi-threaded dispatcher the two calls can overlap. I say so in the KDoc instead of adding a lock. If the callback itself throws, that exception leaves the `async` like a fetch failure would. This is useful, because a caller can accept a camera failure and rethrow one from the traffic events.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. The comments need care as well. The note above the awaits is no longer the full story once a failure can arrive as null, and the file header should mention the option next to its description of the two lists.

Tests should pin down the default first: a failing camera fetch without a callback still throws, and `onCompletion` is not called. With a callback, I would check each source failing alone, asserting the enum value, the exception, the number of traffic slots and the camera list, and then both failing together. A cancellation case should assert that neither `onFetchFailure` nor `onCompletion` runs. A last case should have the callback throw and expect the whole call to fail with that exception.

@@ -3,7 +3,9 @@
  * callback. Both fetches start concurrently in the receiver scope and are awaited before any
  * merging begins. Each fetch result is then matched to its route by list index. Traffic events
  * keep one slot per route, with null where nothing came back. Cameras keep only the routes that
- * had data. The result wraps the original routes object together with both lists.
+ * had data. The result wraps the original routes object together with both lists. A failed fetch
+ * ends the whole call, unless the caller passes onFetchFailure: then the failure goes there and
+ * the merge runs as if that fetch had returned nothing.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
@@ -12,12 +14,27 @@
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.cacheables.CacheableTripPlannerRoutes
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.cacheables.CacheableTripPlannerTrafficEvents
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
+ * The fetches that startRouteCreation runs, used to tell a caller which one failed
+ */
+internal enum class RouteCreationFetch {
+    TRAFFIC_EVENTS,
+    CAMERAS,
+}
+
+/**
  * Starts coroutines to gather the traffic events and cameras for every route
  * Waits for both results and then passes the combined result to onCompletion
+ *
+ * By default an exception from either fetch fails the whole call. When onFetchFailure is given, it
+ * receives that exception instead and the fetch counts as having returned nothing: every traffic
+ * events slot is null, or the camera list is empty. It runs in the coroutine of the failed fetch,
+ * so it can be called twice, possibly at the same time. An exception thrown from it fails the
+ * whole call. Cancellation is never passed to it.
  */
 internal suspend fun CoroutineScope.startRouteCreation(
     cacheableTripPlannerRoutes: CacheableTripPlannerRoutes,
@@ -25,6 +42,7 @@
             FullRouteRequestResult,
         ) -> Unit,
     model: TripPlannerViewModel,
+    onFetchFailure: (suspend (RouteCreationFetch, Exception) -> Unit)? = null,
 ) {
     val cacheableTripPlannerRouteList = cacheableTripPlannerRoutes.listOfCacheableTripPlannerRoute
 
@@ -32,24 +50,29 @@
     // the total wait is set by the slower of the two.
     val trafficEventsJob =
         async {
-            RouteTrafficEventsFetch(
-                model,
-                cacheableTripPlannerRouteList,
-            )()
+            fetchOrReport(RouteCreationFetch.TRAFFIC_EVENTS, onFetchFailure) {
+                RouteTrafficEventsFetch(
+                    model,
+                    cacheableTripPlannerRouteList,
+                )()
+            }
         }
 
     val camerasJob =
         async {
-            RouteCamerasFetch(
-                model,
-                cacheableTripPlannerRouteList,
-            )()
+            fetchOrReport(RouteCreationFetch.CAMERAS, onFetchFailure) {
+                RouteCamerasFetch(
+                    model,
+                    cacheableTripPlannerRouteList,
+                )()
+            }
         }
 
-    // Both awaits must finish before merging, and a failure thrown by either fetch surfaces here,
-    // so onCompletion is not reached.
-    val tripPlannerTrafficEventsList = trafficEventsJob.await()
-    val tripPlannerCamerasList = camerasJob.await()
+    // Both awaits must finish before merging. A failure that fetchOrReport rethrows surfaces here,
+    // so onCompletion is not reached. A reported failure arrives as null and becomes an empty
+    // list, which means no data for any route.
+    val tripPlannerTrafficEventsList = trafficEventsJob.await().orEmpty()
+    val tripPlannerCamerasList = camerasJob.await().orEmpty()
 
     val finalTrafficEvents: MutableList<CacheableTripPlannerTrafficEvents?> = mutableListOf()
     // A null entry keeps the list the same length as the routes, so index i still refers to route
@@ -99,3 +122,24 @@
     // The callback runs in this suspend call after all merging is done.
     onCompletion(fullRouteRequestResult)
 }
+
+/**
+ * Runs one fetch and returns its result, or null once its failure was handed to onFetchFailure
+ * Without onFetchFailure the exception is rethrown
+ */
+private suspend fun <T : Any> fetchOrReport(
+    source: RouteCreationFetch,
+    onFetchFailure: (suspend (RouteCreationFetch, Exception) -> Unit)?,
+    fetch: suspend () -> T,
+): T? =
+    // This must catch inside the async block: a failed async also cancels its parent scope, so
+    // catching around await would be too late to save the other fetch.
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onFetchFailure == null) throw e
+        onFetchFailure(source, e)
+        null
+    }
